Decoding the VIP account list looks up each bound device in the local database separately, so the number of lookups grows with every account and binding the server sends. Reading a long list should need only a small, fixed amount of database work, with the decoded accounts and bindings unchanged.

For every device entry in the packet, readBody calls deviceBeanDao.load(devId) to find the matching DeviceBean. That call sits inside the per-device loop, which is itself inside the per-account loop, so the database work follows the total number of bindings. greenDAO's session may answer some of these calls from its cache, but an id it does not hold costs a separate query. An id with no local row costs one each time it appears, because there is no entity to remember.

I read the local devices once with loadAll, before the account loop, and index them by primary key in a HashMap. Remembering each load result by id would be a smaller step, but a list of distinct devices would still cost one query per device. I take the key from deviceBeanDao.getKey, the generated accessor for the same primary key that load searches by, so the match does not rest on my picking the right DeviceBean getter. The trade-off is that all local devices are read even when few are bound. That table is probably small, since it holds the devices known to this phone, but its size is worth checking.

With three accounts of four devices each, the present code makes twelve load calls; the new code makes one loadAll call and twelve map lookups. If ids 7 and 9 arrive and only 7 is stored locally, load gives a bean for 7 and null for 9. The map gives the same, so the null check still keeps 9 out of deviceBeans, while both entries have already gone into bindDevices. An accountNum of 0 skips the read, so an empty list still touches no device rows.

VipManager stores both getAccounts and getBindDevices, so their contents and order have to hold. A test should decode two accounts that share one known device and also bind an unknown one, then check both lists, and check that loadAll runs once however many devices arrive. A second case with zero accounts should see no device read at all.

@@ -18,7 +18,9 @@
 import com.melderio.mihome.vipcentre.service.VipManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * vip帐户响应信息
@@ -46,6 +48,14 @@
     public void readBody(PacketBuffer packet) {
         super.readBody(packet);
         int accountNum = packet.readInt();
+        // The local devices are read once and indexed by primary key, so that the nested loop
+        // below does not go to the database for every bound device.
+        Map<Long, DeviceBean> localDevices = new HashMap<>();
+        if (accountNum > 0) {
+            for (DeviceBean localDevice : deviceBeanDao.loadAll()) {
+                localDevices.put(deviceBeanDao.getKey(localDevice), localDevice);
+            }
+        }
         for (int i = 0; i < accountNum; i++) {
             VIPAccountBean account = new VIPAccountBean();
             List<DeviceBean> deviceBeans = new ArrayList<>();
@@ -76,7 +86,7 @@
                 bindDevices.add(bindDevice);
                 // A device id with no local DeviceBean still goes into bindDevices but is left out
                 // of the account's device list.
-                DeviceBean deviceBean = deviceBeanDao.load(devId);
+                DeviceBean deviceBean = localDevices.get(devId);
                 if (deviceBean != null) {
                     deviceBeans.add(deviceBean);
                 }
